Search results show each title as plain text, so in a long list it is hard to see why a row matched. The adapter should be able to take the term the user searched for and highlight every occurrence of it in the row titles, ignoring letter case. If no term is given, titles must look exactly as they do now.

Today setHolderContent hands slot two of the bean straight to titleTxt.setText, so the title is always unstyled. Apart from showing or hiding vImage from slot eight, the only per-row styling the adapter does is driven by searchId, which the constructor fixes. The adapter knows nothing about the query that produced the list, so it cannot mark where the match is. That term has to reach the adapter somehow. The constructor is called with only a context and an id for types 1 through 7, and those calls must keep compiling and behaving the same.

I am not adding a third constructor argument, because that would make every call site pass a keyword even when it has none. Instead the adapter gets a nullable keyword field with a public setKeyword setter, and it defaults to null. Callers that never call the setter get the present behaviour: the helper returns the title string unchanged and titleTxt.setText receives the same String as before. When a keyword is set, the helper wraps the title in a SpannableString and adds a ForegroundColorSpan over each match, using a fixed HIGHLIGHT_COLOR constant. The colour is an inline ARGB value so the adapter does not depend on a colour resource that may not exist. I also considered highlighting through Html.fromHtml, as type 3 already does for subtitles. That would mean escaping arbitrary title text into markup, which is fragile, so spans are the cleaner route.

For matching I use String.regionMatches with ignoreCase, scanning from each index, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then span offsets computed on the lowered copy would point at the wrong characters of the original title. regionMatches works on the original indices directly. After a hit the scan jumps past the match, so matches never overlap. The keyword is trimmed, and a keyword that is empty or only whitespace counts as no keyword, so it cannot match at every position. A null title is passed through unchanged, which keeps today's setText(null) behaviour. Only the title is highlighted. The subtitle stays as it is, because for type 3 it is HTML and spans over its raw text would not line up.

Some examples. With keyword "工程" and title "海洋工程研究院", the title used to render plain. Now characters 2 to 4 are coloured and the rest is unchanged. With keyword "abc" and title "ABC Lab abc", ranges 0 to 3 and 8 to 11 are coloured. With no keyword, or keyword "  ", the title renders plain exactly as before. Because rows are recycled, each bind calls setText with a freshly built value, so no stale spans carry over to another position.

A test should pin down case-insensitive matching, multiple non-overlapping matches, an unchanged String result when the keyword is null or blank, and a null title. The search screen probably needs to call setKeyword with its query text before it fills the list. That wiring belongs to the caller.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,35 @@
 
 	public int getSearchId() {
 		return searchId;
+	}
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * 搜索关键字，非空时在标题中高亮显示（忽略大小写）
+	 */
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null || keyword.trim().length() == 0) {
+			return text;
+		}
+		String key = keyword.trim();
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while (i + key.length() <= text.length()) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	public CommonSearchAdapter(Context context, int searchId) {
@@ -104,7 +136,7 @@
 		// Slot one is the image source handed to DisplayUtils, with project_loading_photo as the
 		// drawable resource passed alongside it.
 		DisplayUtils.setImageViewContent(CTX, holder.iconImage, bean.getOne(), R.drawable.project_loading_photo);
-		holder.titleTxt.setText(bean.getTwo());
+		holder.titleTxt.setText(highlightKeyword(bean.getTwo()));
 		// Only type 3 treats slot three as HTML markup; other types show it as plain text.
 		if (searchId == 3) {
 			holder.subTitleTxt.setText(Html.fromHtml(bean.getThree()));
